The battery bubble's gauge cells only take their spacing from the bubble size when the centre is set. If the size changes on its own, the cells are resized but stay where they were laid out for the old size. The ring then no longer fits the bubble: it is too tight after growth and too loose after shrinking.

Any size change should re-place the cells around the current centre, whatever order size and centre are set in. For the same size and centre, the layout must not change.

Each gauge cell in this bubble depends on two things. `SetSize` gives every cell a size of one fifth of `mSize`. `SetCenter` places every cell at `mCenter` plus an offset that is a fraction of `mSize`: 0.28 along an axis, or 0.2 along both axes for the diagonals. So the cell positions depend on size as well as centre, but only `SetCenter` computes them. `SetSize` touches only the cell dimensions.

`ResetBubble` works around this by ordering. It calls `SetSize` before `SetCenter`, and its comment says so: size first "because SetCenter places the cells from mSize". That keeps the reset path correct, but it does nothing for any other caller. A direct `SetSize` with no `SetCenter` after it leaves the cells placed for whatever size was current at the last `SetCenter`. The superclass probably resizes bubbles in other places too, for example during its own animations, and would hit the same thing. The class comment promises that every size change is passed on to the cells. Today that is only half true.

Here is a concrete case. Take a bubble at centre (500, 400) with size 200. The top cell, index 1, sits at (500, 456), and the upper-left diagonal, index 2, at (460, 440). Now call `SetSize(300, 300)` alone. The cells become 60 by 60, but index 1 stays at (500, 456) and index 2 at (460, 440). For a 300 bubble they should be at (500, 484) and (440, 460). The enlarged cells crowd into a ring that is 28 units too tight on the axes and overlap each other. Shrinking does the opposite and leaves small cells floating near the old rim.

The cause is that the layout lives inside `SetCenter`, and `SetCenter` is the only place that runs it. I want one routine that places every cell from the current `mCenter` and `mSize`, with both `SetCenter` and `SetSize` calling it. Whichever of the two changes last, the ring is rebuilt from the current pair of values. That makes call order irrelevant, which is what the class comment already claims.

Another option is to have `SetSize` call `SetCenter(mCenter.x, mCenter.y, mCenter.z)` to refresh everything. I don't like that. It sends a size change back through the superclass `SetCenter`, which may do work of its own, and depends on the centre having a `z` field that this class never reads. A private layout helper touches only the cells and keeps each override responsible for its own concern.

While pulling the layout out, I also want to replace the nine hand-written `setPosition` lines with a table. `CELL_OFFSETS` will hold the fractional offsets in `mCells` order, and the helper loops over it. That puts the ring geometry in one place, next to its explanatory comment. The constructor can then size `mCells` from the table's length instead of a literal 9, so the two cannot drift apart. `DrawImage` lights cells in index order, so the table must keep the present order: centre first, then from the +y side through -x, -y and +x. I carry the existing 0.28 and 0.2 values over unchanged.

The table must reproduce today's positions bit for bit, because tests pin exact cell coordinates after `SetCenter`. Zero offsets give `mCenter.x + mSize.x * 0.0f`, which is exactly `mCenter.x` for any finite size. A negative entry gives `mCenter.x + mSize.x * -0.2f`. Negating a float product is exact, so this equals the current `mCenter.x - mSize.x * 0.2f`. The positive entries are the same expressions as now. With size 200 and centre (500, 399), every cell lands where it lands today.

The null handling has to stay as it is. `SetCenter` and `SetSize` can both run from the superclass constructor before `mCells` is assigned. The present code skips the cells when `mCells` is null, and the helper will return early in that case, keeping the existing comment about why. Inside, positions are set unconditionally and origins only for non-null images, exactly as the two passes in `SetCenter` do now. I am not adding or removing any guard along the way.

`SetSize` will call the helper after its resizing loop, still inside the `mCells != null` block. In `ResetBubble`, `SetSize` now lays the cells around the previous centre, and `SetCenter` then moves them to the new one. The extra pass is harmless and the end state is the same as today. I will keep the size-then-centre order in `ResetBubble` but rewrite its comment. Ordering is no longer what keeps the cells right, and the old wording would mislead the next reader into thinking it still matters.

Nothing changes for callers. `SetSize`, `SetCenter` and every other public signature stay the same, and so do the cell sizes, the `setOrigin` target and what `DrawImage` lights. The code in `StandardScene` that constructs the bubble and feeds it battery levels is unaffected. The only observable difference is that cells now follow a size change made without a later `SetCenter`.

Some cases are left open. `SetPositionOffset`, `NormalAnimation` and `ResetSprites` do not compute positions from `mSize`, so they stay as they are. Calling `SetSize` with a zero size collapses every cell onto the centre with a zero-sized sprite, which matches what `SetCenter` would produce for that size today. If `SetSize` runs after `Release` has nulled the images, the helper's position pass would fail on the null image. That is the same as `SetCenter` after `Release` today, so it is not something this fix has to settle.

A test should build a bubble and call `SetCenter(500, 400, 0)` then `SetSize(300, 300)`. It should check that cell 1 sits at (500, 484), cell 3 at (416, 400) and cell 2 at (440, 460). It should also check the reverse order, `SetSize(200, 200)` then `SetCenter(500, 400, 0)`, and confirm cell 1 still lands at (500, 456). Finally, it should reset the same bubble twice and confirm that the layout matches one computed from the final `mSize` and `mCenter`.

@@ -27,6 +27,23 @@
 
     private int mBatteryLevel = 100;
 
+    /**
+     * Offset of each cell from the bubble centre, as a fraction of the bubble size, in mCells order.
+     * Axis cells sit 0.28 of the size from the centre. Diagonal cells sit 0.2 along each axis,
+     * about 0.28 radially (0.2 × √2 ≈ 0.283), so the eight outer cells form a near-even ring.
+     */
+    private static final float[][] CELL_OFFSETS = {
+        { 0.0f, 0.0f },
+        { 0.0f, 0.28f },
+        { -0.2f, 0.2f },
+        { -0.28f, 0.0f },
+        { -0.2f, -0.2f },
+        { 0.0f, -0.28f },
+        { 0.2f, -0.2f },
+        { 0.28f, 0.0f },
+        { 0.2f, 0.2f }
+    };
+
 
     /**
      * Index 0 is the centre cell, and 1 to 8 go round it from the +y side through -x, -y and +x.
@@ -40,7 +57,7 @@
         super(p_SceneSize, p_MaxSize, p_Center, p_SpriteTexture, p_PopEffectTexture,
               p_bEnableRotation);
 
-        mCells = new BaseDrawing.SpriteObject[9];
+        mCells = new BaseDrawing.SpriteObject[CELL_OFFSETS.length];
 
         mMaxTimeDiff = 25L;
 
@@ -72,8 +89,8 @@
         SetPositionOffset(0.0f, 0.0f);
 
         // Size ranges from 150 up to 150 + (mMaxSize - 80). With mMaxSize 200 and a random 0.5 it
-        // is 150 + 120 * 0.5 = 210. Size is set before the centre because SetCenter places the
-        // cells from mSize.
+        // is 150 + 120 * 0.5 = 210. SetSize and SetCenter both lay the cells out again from the
+        // current size and centre, so the cells end up right whichever of the two runs last.
         float l_Size = 150.0f + (mMaxSize - 80.0f) * LWPConstants.RANDOM.nextFloat();
         // X lands between 50 and 55 percent of the scene width. Y starts at the scene height plus
         // up to 220.
@@ -96,37 +113,33 @@
     {
         super.SetCenter(p_CenterX, p_CenterY, p_CenterZ);
 
-        // mCells is still null if this override runs from the superclass constructor, before the
+        LayoutCells();
+    }
+
+    /**
+     * Places every cell around the current centre, spaced by the current size. SetCenter and
+     * SetSize both call this, so the ring follows whichever of the two changed last.
+     */
+    private void LayoutCells()
+    {
+        // mCells is still null if an override runs from the superclass constructor, before the
         // subclass assigns it, so cells are moved only once they exist.
-        if(mCells != null)
-        {
-            // Axis cells sit 0.28 of the size from the centre. Diagonal cells sit 0.2 along each
-            // axis, about 0.28 radially (0.2 × √2 ≈ 0.283), so the eight outer cells form a
-            // near-even ring.
-            mCells[0].image.setPosition(mCenter.x, mCenter.y);
-
-            mCells[1].image.setPosition(mCenter.x, mCenter.y + mSize.y * 0.28f);
-
-            mCells[2].image.setPosition(mCenter.x - mSize.x * 0.2f, mCenter.y + mSize.y * 0.2f);
-
-            mCells[3].image.setPosition(mCenter.x - mSize.x * 0.28f, mCenter.y);
-
-            mCells[4].image.setPosition(mCenter.x - mSize.x * 0.2f, mCenter.y - mSize.y * 0.2f);
-
-            mCells[5].image.setPosition(mCenter.x, mCenter.y - mSize.y * 0.28f);
-
-            mCells[6].image.setPosition(mCenter.x + mSize.x * 0.2f, mCenter.y - mSize.y * 0.2f);
-
-            mCells[7].image.setPosition(mCenter.x + mSize.x * 0.28f, mCenter.y);
-
-            mCells[8].image.setPosition(mCenter.x + mSize.x * 0.2f, mCenter.y + mSize.y * 0.2f);
-
-            for(BaseDrawing.SpriteObject l_SpriteObject : mCells)
-            {
-                if(l_SpriteObject.image != null)
-                {
-                    l_SpriteObject.image.setOrigin(mCenter.x, mCenter.y);
-                }
+        if(mCells == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < mCells.length; i++)
+        {
+            mCells[i].image.setPosition(mCenter.x + mSize.x * CELL_OFFSETS[i][0],
+                                        mCenter.y + mSize.y * CELL_OFFSETS[i][1]);
+        }
+
+        for(BaseDrawing.SpriteObject l_SpriteObject : mCells)
+        {
+            if(l_SpriteObject.image != null)
+            {
+                l_SpriteObject.image.setOrigin(mCenter.x, mCenter.y);
             }
         }
     }
@@ -146,6 +159,10 @@
                     l_SpriteObject.image.setSize(mSize.x * 0.2f, mSize.y * 0.2f);
                 }
             }
+
+            // Cell spacing follows the size, so the ring is laid out again around the current
+            // centre.
+            LayoutCells();
         }
     }
 
